MoyaTheme gives Material 3 only part of its color scheme. Container, tertiary, inverse and several content colors are never set, so components that rely on them fall back to Material's purple-tinted baseline palette and look foreign next to the rest of the app. Every such role should get a color that comes from the current Android theme, in both light and dark mode, with readable text on it. Container and inverse fills must stay opaque over an opaque surface. The roles that are already set and the chrome colors must keep their present values.

MoyaTheme builds its scheme by calling `darkColorScheme` or `lightColorScheme` with a list of roles. Near the top of each call the list goes from `primary` and `onPrimary` straight to `secondary` and then to the background roles. Nothing there sets `primaryContainer`, `onSecondary`, `secondaryContainer` or any tertiary role. The comment above the branches says that the two builders differ in the defaults they give to roles not listed, and those defaults are the cause of the problem.

In Material 3 the defaults are the baseline palette, which is built around purple. They are not neutral, and they do not follow the `primary` and `secondary` values passed beside them. A filled tonal button or a selected filter chip takes its fill from `secondaryContainer`, so today it comes out lavender in light mode, whatever the app's accent is. A snackbar uses the inverse roles, a floating action button uses `primaryContainer`, and a plain divider uses `outlineVariant`. Each of them ignores the Android theme in the same way.

The awkward part is that a suitable color already exists. The block computes a local `primaryContainer`, which is the primary at 14% alpha in dark mode and `surfaceVariant` at 60% alpha in light mode. The chrome colors use it for `accentSurface`, but the scheme never receives it. The comment on the chrome colors lists it among the reused scheme values, which is not true for this one.

I don't want to pass that local to the scheme as it stands, because it is translucent. Material components expect a container role to be a solid fill. A floating action button with a 14% fill would let the list scroll visibly underneath it, and its shadow could show through as well. So I composite the same color over `surface` with `compositeOver` and give the scheme the result. `accentSurface` keeps the translucent value, so existing chrome surfaces do not change. When `accentSurface` is drawn on `surface`, it still looks the same as the container role.

The other containers need a rule too. I use the 14% strength that dark mode already applies to the primary, put it in one constant, and lay the accent and the error color over `surface` at that strength. With an error color of pure red on a white surface, the container becomes roughly `#FFDBDB`; on a black surface it becomes roughly `#240000`. Under the present code `errorContainer` is the baseline value in both cases, regardless of what the theme's error color is.

Text on these containers is `onSurface`, the color the scheme already uses for `onBackground`. The tints are faint enough that a container stays close to `surface` in brightness, so text meant for the surface remains readable on it. The alternative is to use the full-strength accent or error color as the text. That looks livelier, but its contrast depends on how light each theme's accent is, and I cannot guarantee that for every theme.

Solid fills are a different matter. `onPrimary` is already chosen by luminance: black above 0.5, white otherwise. The expression is written out in both branches, and now `onSecondary`, `onTertiary` and `onError` need the same decision. I move it into a small private function and call it for all four roles. For `primary` the outcome is identical: a white primary with luminance 1.0 still gets black, and a pure blue one at about 0.07 still gets white. For a pure red error, whose luminance is about 0.21, `onError` becomes white in both modes, whereas the dark builder currently supplies a dark red.

For the inverse roles, the natural choice is to swap the surface and its text color. `inverseSurface` takes `onSurface`, and `inverseOnSurface` takes `surface`. One edge case matters here: Android text colors are often partly transparent, and a snackbar with such a fill would be see-through. I therefore composite `onSurface` over `surface` first. A text color of `#DE000000` on white then gives a solid `#212121`.

`inversePrimary` colors the action label on a snackbar, and the obvious candidate is `material3Primary`. In dark mode, though, that value comes from an icon contrast color, which is probably light, and the inverse surface is light there too. The label could nearly vanish. I use `surface` instead, so the label is exactly as readable as the message beside it. The cost is that the action no longer has a hue of its own, and I accept that for guaranteed legibility.

The theme supplies only one accent, so the tertiary roles share the values of the secondary ones. Inventing a third hue would bring back what I am trying to remove, a color the Android theme does not know about. `outlineVariant` takes the local of the same name, which holds the list divider color. `surfaceBright` and `surfaceDim` reuse `surface` and `surfaceVariant`, in line with the way the `surfaceContainer` levels already share those two.

I leave two roles to the builders on purpose. `surfaceTint` defaults to the `primary` argument, so it already follows the theme. The `scrim` role defaults to neutral black, which suits the backdrop behind a dialog. There is also a local called `scrim`, but in dark mode it is a translucent white intended for other surfaces, so wiring it to the role because the names match would lighten the screen behind a modal sheet. I record this in the comment above the branches, so that the omission does not look like an oversight.

Since the branches map the roles identically, it is tempting to start from a bare builder and apply one shared `copy` to it. That would halve the list, but `surfaceTint` would then be fixed from the baseline primary before `copy` runs, and it would need its own assignment to avoid turning purple. I prefer to keep the two explicit calls, compute the new colors once above them, and let each branch only name those values. The branches stay easy to compare, and no derived color is calculated in two places.

Visible change is limited to components that read a role which was unset until now, and for them the change is the purpose. Screens that pass their own colors to a component are unaffected. Some screens may have worked around the purple by overriding container colors locally. Those overrides keep working, and whether any of them can be dropped still has to be checked separately. Compositing relies on `surface` being opaque: if a theme defined a translucent one, the containers would be translucent as well. A window background color is very probably solid, so I add no special handling.

A test should compose MoyaTheme once with `dark` true and once with it false, and read `MaterialTheme.colorScheme` inside the content. It should check that the container roles and `inverseSurface` have alpha 1, that `tertiary` equals `secondary`, and that `secondaryContainer` and `errorContainer` differ from those of a bare builder. It should also pin that `accentSurface` keeps its alpha of about 0.14 in dark mode and 0.60 in light mode, because passing the opaque color there by mistake is the easiest slip to make. A look at a snackbar and a tonal button in both modes is worthwhile too, since contrast is finally judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose theme from the current Android theme attributes. One remembered block
  * resolves those attributes into colors, maps them onto a Material 3 light or dark color scheme,
- * and packs further colors into MoyaChromeColors for surfaces the scheme has no role for. The
+ * including the container, tertiary and inverse roles that would otherwise show Material's purple
+ * baseline palette, and packs further colors into MoyaChromeColors for surfaces the scheme has no
+ * role for. The
  * scheme and chrome colors are cached together as a pair. They are then provided to descendants,
  * the chrome colors through LocalMoyaChromeColors and the scheme through MaterialTheme, along with
  * a density derived from the font-size setting through LocalDensity.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +27,18 @@
 
 // Theme-derived chrome colors made available to Compose layers.
 val LocalMoyaChromeColors = staticCompositionLocalOf { moyaChromeColorsDefault() }
+
+// Strength of the faint tint that container colors carry.
+private const val CONTAINER_TINT_ALPHA = 0.14f
+
+// Color for text and icons on a solid fill: black when the fill's luminance is above 0.5, white
+// otherwise. A white fill (luminance 1.0) gets black, a pure blue one (about 0.07) gets white.
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.5f) Color.Black else Color.White
+
+// Container fill for this color: a faint tint laid over base, opaque as long as base is.
+private fun Color.containerOver(base: Color): Color =
+    copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(base)
 
 // Compose theme built from the current Android theme attributes; the matching chrome
 // colors are published through LocalMoyaChromeColors.
@@ -75,23 +90,40 @@
         // Dark mode uses the primary at 14% alpha as a faint tint; light mode uses surfaceVariant
         // at 60% alpha.
         val primaryContainer = if (dark) {
-            material3Primary.copy(alpha = 0.14f)
+            material3Primary.copy(alpha = CONTAINER_TINT_ALPHA)
         } else {
             surfaceVariant.copy(alpha = 0.60f)
         }
+        // Material components expect solid container fills, so the scheme gets opaque versions;
+        // a translucent one would let content scroll visibly underneath a floating button.
+        val opaquePrimaryContainer = primaryContainer.compositeOver(surface)
+        val accentContainer = accent.containerOver(surface)
+        val errorContainer = error.containerOver(surface)
+        // The text color may be partly transparent, so it is flattened before it serves as a fill.
+        val inverseSurface = onSurface.compositeOver(surface)
         val gray = if (dark) onSurfaceVariant.copy(alpha = 0.72f) else outline
         // Translucent white/black scrim for popups, depending on the theme.
         val scrim = if (dark) Color(0x1FFFFFFF) else Color(0x1F000000)
-        // Both branches map the roles identically; the two builders differ only in the defaults
-        // they give to roles not listed, and every surfaceContainer level except Lowest shares
-        // surfaceVariant.
+        // Both branches map the roles identically, and every surfaceContainer level except Lowest
+        // shares surfaceVariant. The theme has a single accent, so tertiary repeats secondary.
+        // inversePrimary is surface rather than the primary, which may be as light as
+        // inverseSurface in dark mode. surfaceTint and scrim are left to the builders on purpose:
+        // the first follows primary and the second is neutral black, unlike the local scrim above.
         val scheme = if (dark) {
-            // onPrimary turns black when the primary's luminance is above 0.5: a white primary
-            // (luminance 1.0) gets black text, a pure blue one (about 0.07) gets white.
             darkColorScheme(
                 primary = material3Primary,
-                onPrimary = if (material3Primary.luminance() > 0.5f) Color.Black else Color.White,
+                onPrimary = contentColorOn(material3Primary),
+                primaryContainer = opaquePrimaryContainer,
+                onPrimaryContainer = onSurface,
+                inversePrimary = surface,
                 secondary = accent,
+                onSecondary = contentColorOn(accent),
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = onSurface,
+                tertiary = accent,
+                onTertiary = contentColorOn(accent),
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = onSurface,
                 background = background,
                 onBackground = onSurface,
                 surface = surface,
@@ -105,12 +137,30 @@
                 surfaceContainerHighest = surfaceVariant,
                 surfaceContainerLow = surfaceVariant,
                 surfaceContainerLowest = surface,
+                surfaceBright = surface,
+                surfaceDim = surfaceVariant,
+                inverseSurface = inverseSurface,
+                inverseOnSurface = surface,
+                onError = contentColorOn(error),
+                errorContainer = errorContainer,
+                onErrorContainer = onSurface,
+                outlineVariant = outlineVariant,
             )
         } else {
             lightColorScheme(
                 primary = material3Primary,
-                onPrimary = if (material3Primary.luminance() > 0.5f) Color.Black else Color.White,
+                onPrimary = contentColorOn(material3Primary),
+                primaryContainer = opaquePrimaryContainer,
+                onPrimaryContainer = onSurface,
+                inversePrimary = surface,
                 secondary = accent,
+                onSecondary = contentColorOn(accent),
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = onSurface,
+                tertiary = accent,
+                onTertiary = contentColorOn(accent),
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = onSurface,
                 background = background,
                 onBackground = onSurface,
                 surface = surface,
@@ -124,10 +174,19 @@
                 surfaceContainerHighest = surfaceVariant,
                 surfaceContainerLow = surfaceVariant,
                 surfaceContainerLowest = surface,
+                surfaceBright = surface,
+                surfaceDim = surfaceVariant,
+                inverseSurface = inverseSurface,
+                inverseOnSurface = surface,
+                onError = contentColorOn(error),
+                errorContainer = errorContainer,
+                onErrorContainer = onSurface,
+                outlineVariant = outlineVariant,
             )
         }
-        // Several fields reuse scheme values (material3Primary, primaryContainer, surface), so
-        // chrome and Material components match; heroCardSurface and heroCardText read color
+        // Several fields reuse scheme values (material3Primary, surface), so chrome and Material
+        // components match. accentSurface keeps the translucent primaryContainer, which equals the
+        // scheme's opaque one when drawn on surface. heroCardSurface and heroCardText read color
         // resources directly rather than theme attributes.
         val chromeColors = MoyaChromeColors(
             actionSurface = actionButtonsBackground,
